Several options in the scripting interface belong together: the two grid axes, the inner and outer frame, the visibility of the output item types, and their alignments. A script can only handle them one at a time, so hiding everything but tables, or aligning all output the same way, takes a long run of calls in which one is easily forgotten. Scripts should be able to read and set each of these groups in one step. A group of switches reads as on only when every member is on, and differing alignments read as INVALID. Existing accessors and implementations must keep working unchanged.

The interface today is flat. Every option has its own getter and its own setter, and nothing in it says that some of them form a set. That is right for independent settings such as the chart aspect, but the frame, the grid axes, the visibility flags and the alignments are small families whose members share a type and are often wanted in the same state. The only way to put a family into one state is to call each member's setter in turn.

The cost is highest for visibility and alignment. Visibility covers log, title, warnings, notes, table, chart and text, which is seven calls. Alignment covers title, warning, note, chart, table and foreign, which is six. A script that leaves one out still runs without complaint; the only symptom is one kind of item that stays visible or sits on the wrong side. Putting the membership of each family in the interface removes that chance of error.

I want each family to have one reader and one writer, placed directly after its last single accessor. Someone looking at setFrameOuter or setForeignAlign then meets the group form right there, and the individual pairs remain the primary way to touch one option. The names follow the get and set habit of the rest of the interface, even for booleans, so a script author does not have to learn a second convention.

The main constraint is that SpssOptions implements this interface. If I declare the group methods as plain abstract ones, that class stops compiling until it gets matching bodies, and so does any other implementation there may be. Default methods avoid that: the bodies live here, they call only accessors the interface already declares, and an implementation inherits them. This needs a Java 8 or later source level, which the build probably has but which I should confirm first. SpssOptions also extends ScriptObject, so I should check that no method there already uses one of the chosen names, since a superclass method would win over a default.

A separate helper class with static methods would also leave implementations alone, but a script works with the options object itself, so a helper beside it would be harder to find and would split the description of the options over two places. Building on the single accessors has another advantage: whatever an implementation does when one option is read or set also happens when the group is used, with no second path to the settings.

For the boolean groups, the reader has to reduce several values to one. I take on to mean that all members are on. With the inner frame true and the outer frame false, a script today gets true from getFrameInner and false from getFrameOuter and has to combine them; getFrameBoth gives false for that pair and true only when both are true. A false answer therefore does not mean that everything is off, and the comments have to say so, because a script could otherwise save the group value, write it back later and switch off the member that was on.

Alignment cannot be reduced with a logical and, since it has more than two states. The header comment already describes INVALID as the state for an unknown ID, so it is a natural answer when there is no single alignment to report. If all six read RIGHT, getAllAlign returns RIGHT; if five read RIGHT and the chart reads INVALID or anything else, it returns INVALID. The result does not tell a mixed group from one whose members are all INVALID, but in both cases no usable common alignment exists, and the single getters still give the detail.

The writer for alignment hands its argument to each of the six setters as it stands. I considered rejecting INVALID there, but the single setters declare no such rule, and a group call that is stricter than its parts would be surprising. What an implementation does with INVALID remains its own affair. The comment on the group warns that INVALID is the answer for a mixed group, so a caller who saves and restores alignments knows to go through the individual accessors.

Failures need a decision as well. Each single accessor used here declares COMException, and the group methods declare it too and let it pass. If the third visibility setter throws, the first two have already taken effect and the remaining four are never called. Undoing the earlier calls would mean reading the old values first and then issuing more calls that may fail in the same way, so I leave the partial state and record it in the header comment. A script that issues the same calls in a row without handling errors in between ends up in the same position today.

The display commands option sits right after the text visibility pair, and it is tempting to include it. I leave it out: its name does not carry Visible, and it appears to govern whether commands are shown rather than a type of output item. With that boundary, calling setAllVisible(false) followed by setTableVisible(true) leaves the table flag true and the other six false, which is the case of hiding everything but tables, in two calls instead of seven.

Two comments need attention. The opening comment describes the methods as accessors only, so it should mention that the group methods carry default bodies and what happens when one stops halfway. Its statement that every method except the four export footnote and layer accessors declares COMException remains true, because all the new methods declare it. The interface comment says SpssOptions implements the options, and it should add that four groups can be handled as a whole.

A test can use a small in-memory implementation with one field per option. It should set each group and check every member, then flip members one at a time and check that the boolean readers turn false and that the alignment reader gives INVALID for each of the six positions. It should also pin that setAllVisible leaves the display commands value alone, and that an exception from one setter reaches the caller with the earlier members already changed.

@@ -4,7 +4,8 @@
  * use SpssAlign, SpssAutofit, SpssExportTextDelimiter and SpssCellFormatting, whose getState turns
  * a numeric ID into a state and any unknown ID into INVALID. Every method except the four export
  * footnote and layer accessors declares COMException, so callers of those four need no handler for
- * it.
+ * it. The group methods have default bodies built on the single accessors, so an implementation
+ * inherits them; when one accessor throws, the members set before it keep their new value.
  */
 package com.qualara.java_client.core.script.COM.spsswin;
 
@@ -12,7 +13,8 @@
 
 /**
  * The scripting interface of the user's options (the Options object of the scripting object model):
- * each option read and set in the script's terms, as SpssOptions implements it.
+ * each option read and set in the script's terms, as SpssOptions implements it, and four groups of
+ * options that can also be read and set as a whole.
  */
 public interface ISpssOptions
 {
@@ -60,6 +62,20 @@
 
     void setGridCatAxis(boolean doGridCat) throws COMException;
 
+    /**
+     * The two grid axis options as a group: true only if both are on, so false may mean a mix.
+     */
+    default boolean getGridBothAxes() throws COMException
+    {
+        return getGridScaleAxis() && getGridCatAxis();
+    }
+
+    default void setGridBothAxes(boolean doGrid) throws COMException
+    {
+        setGridScaleAxis(doGrid);
+        setGridCatAxis(doGrid);
+    }
+
     float getChartAspect() throws COMException;
 
     void setChartAspect(float fAspect) throws COMException;
@@ -72,6 +88,20 @@
 
     void setFrameOuter(boolean b) throws COMException;
 
+    /**
+     * The inner and outer frame as a group: true only if both are on, so false may mean a mix.
+     */
+    default boolean getFrameBoth() throws COMException
+    {
+        return getFrameInner() && getFrameOuter();
+    }
+
+    default void setFrameBoth(boolean b) throws COMException
+    {
+        setFrameInner(b);
+        setFrameOuter(b);
+    }
+
     boolean getLogVisible() throws COMException;
 
     void setLogVisible(boolean b) throws COMException;
@@ -99,6 +129,27 @@
     boolean getTextVisible() throws COMException;
 
     void setTextVisible(boolean b) throws COMException;
+
+    /**
+     * The seven visibility options above as a group: true only if all are on, so false may mean a
+     * mix. The display of commands below is not part of the group.
+     */
+    default boolean getAllVisible() throws COMException
+    {
+        return getLogVisible() && getTitleVisible() && getWarningsVisible() && getNotesVisible()
+            && getTableVisible() && getChartVisible() && getTextVisible();
+    }
+
+    default void setAllVisible(boolean b) throws COMException
+    {
+        setLogVisible(b);
+        setTitleVisible(b);
+        setWarningsVisible(b);
+        setNotesVisible(b);
+        setTableVisible(b);
+        setChartVisible(b);
+        setTextVisible(b);
+    }
 
     boolean getDisplayCommands() throws COMException;
 
@@ -153,6 +204,29 @@
     void setForeignAlign(SpssAlign lAlign) throws COMException;
 
     /**
+     * The six alignments as a group: the alignment they all share, or INVALID if they differ. To
+     * save and restore a mixed group, use the single accessors; the group setter passes its value
+     * on unchecked, INVALID included.
+     */
+    default SpssAlign getAllAlign() throws COMException
+    {
+        SpssAlign align = getTitleAlign();
+        boolean isShared = align == getWarningAlign() && align == getNoteAlign()
+            && align == getChartAlign() && align == getTableAlign() && align == getForeignAlign();
+        return isShared ? align : SpssAlign.INVALID;
+    }
+
+    default void setAllAlign(SpssAlign lAlign) throws COMException
+    {
+        setTitleAlign(lAlign);
+        setWarningAlign(lAlign);
+        setNoteAlign(lAlign);
+        setChartAlign(lAlign);
+        setTableAlign(lAlign);
+        setForeignAlign(lAlign);
+    }
+
+    /**
      * SpssOutputType has no constants, so null is the only value these two pairs can return or
      * accept.
      */
